The two on/off choices in the upgrade dialog only work well on an upright screen with default text size. Turning the device while the dialog is open silently switches both features back on. In a short window the lower part of the content is cut off and cannot be reached. A long feature name squeezes its switch, and a screen reader meets the switch without its name. Choices should survive rotation, all content should be reachable, and switches should keep their full size at the end of the row. Each name and switch should act as one control, so tapping the name toggles it too.

The dialog keeps its two choices in `stampEnabled` and `autoRemoveEnabled`, both created with `remember { mutableStateOf(true) }`. `remember` keeps a value across recomposition, but not across the activity being recreated, which is what a rotation does by default. After the recreation both initialisers run again and both values are true. The user has no hint that this happened, and since `onDismissRequest` is empty, confirming is probably the only way out, so the wrong values are likely to be the ones applied.

Take a user who turns the stamp feature off, leaves auto-remove on and then rotates the device. Today the pair is false and true before the rotation, and true and true after it. With `rememberSaveable` the pair is written to the saved instance state and comes back as false and true. The default saver handles a `MutableState` that holds a Boolean, so no custom saver is needed.

I considered moving the values up to the caller or into a view model. That would change what the dialog asks of its callers, for two flags that only matter while it is open. `rememberSaveable` keeps the ownership where it is. It also preserves the existing reset: when the dialog leaves the composition and is later shown again on the same screen, both values start at true. The dialog itself only comes back after a rotation if the caller also keeps its own flag for showing it, and that still has to be checked.

Rotation also exposes the second weakness. The `Column` in the `text` slot has an arrangement and an alignment, but no scrolling. `AlertDialog` limits the height of that slot so that the title and buttons fit, and whatever the `Column` cannot fit is clipped. In landscape, or with a large font scale, the bottom of the content is out of reach. Saving the choices would be of little use if the user cannot get to them. `verticalScroll` with `rememberScrollState()` solves this, and where everything fits there is nothing to scroll, so the content looks the same. I prefer scrolling the whole `Column` to pinning part of it, because a large enough font can make any pinned part too tall as well.

The third weakness is in the toggle row. It holds a `Text` and a `Switch` with no weight on either, and a `Row` measures such children in order, each with the width that is left. The label therefore takes what it wants first. Suppose the row is 240dp wide and the label needs 230dp on one line: the switch is measured with only 10dp left, although a Material switch is 52dp wide. `SpaceEvenly` does not help, because it only distributes space that remains after measuring.

Giving the label `weight(1f)` reverses the order, so the switch is measured first and the label gets the rest. In the same 240dp row the switch keeps its 52dp, the 16dp gap is set aside, and the label wraps within 172dp. Changing the arrangement to `SpaceBetween` alone would leave the measuring problem in place, and cutting the label off with an ellipsis would hide the very text that explains the choice. A visible result is that short labels now start at the row's edge and the switch sits at the opposite edge.

With the two now further apart, it matters more that they belong together. At present only the `Switch` takes input, and nothing links it to the `Text`, so a screen reader focuses a switch that does not say which feature it controls. I put `toggleable` with `Role.Switch` on the `Row`. It merges the semantics of its children, so the label and the on/off state are announced as one item, and a tap on the label toggles too. A content description on the switch would repeat the label's text and leave two separate focus stops.

The inner `Switch` then gets `onCheckedChange = null`, because the row is the only handler. With a null callback, a Material switch still draws its state from `checked`, but it no longer reserves the minimum touch size. Without anything else the row could shrink to the height of the switch or the label, so I set `heightIn(min = 48.dp)`. It is a minimum, so a label that wraps to several lines can still make the row taller.

The contract of the toggle stays the same: it takes `checked` and `onCheckedChange`, keeps no state of its own, and calls the callback once per tap with the new value. Any other code that uses this row gets the same layout and the larger tap area.

A Compose test with `StateRestorationTester` should turn one toggle off, emulate a restore and assert that this toggle is off and the other is on. A second should click a toggle by its label and expect a single callback with false when `checked` is true. A third should give the dialog a small height and scroll to the last piece of content, and a fourth should give the row a narrow width and a long label and check that the switch is still 52dp wide.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -25,13 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.typography.LocalTypography
 import com.drarero.nozokimi.R
@@ -46,10 +51,11 @@
     // Each typography entry used below is called with a color to produce the text style.
     val local = LocalTypography.current
 
-    // These values use remember rather than a saved state, so they survive recomposition while the
-    // dialog is shown but go back to true whenever it leaves the composition and is shown again.
-    var stampEnabled by remember { mutableStateOf(true) }
-    var autoRemoveEnabled by remember { mutableStateOf(true) }
+    // These values are kept in the saved instance state, so the user's choices survive a rotation
+    // or any other recreation of the activity while the dialog is shown. They still go back to
+    // true when the dialog leaves the composition and is shown again.
+    var stampEnabled by rememberSaveable { mutableStateOf(true) }
+    var autoRemoveEnabled by rememberSaveable { mutableStateOf(true) }
 
     AlertDialog(
         onDismissRequest = {},
@@ -82,6 +88,9 @@
         },
         text = {
             Column(
+                // The dialog limits the height of this slot, so the content scrolls when a short
+                // window or large text leaves too little room for all of it.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -147,19 +156,31 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // SpaceEvenly spreads the free space around and between the label and the switch, so neither
-    // one sits at the row's edge.
+    // The whole row is the control, so a tap on the label toggles too, and accessibility services
+    // announce the label and the on/off state as one item. The minimum height keeps the row easy
+    // to hit, because a Switch without a callback does not reserve a touch target itself.
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight leaves the label only the width that the switch does not need, so a long
+        // label wraps instead of squeezing the switch.
         Text(
             text = stringResource(textId),
+            modifier = Modifier.weight(1f),
         )
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the input. A callback here would add a second, unnamed control.
+            onCheckedChange = null,
             // The thumb shows an icon only while the switch is on
             thumbContent = if (checked) {
                 {
